The skin background colour is only available as raw text, so every screen that applies it must convert it and cope with missing or malformed values itself. Let callers ask the skin info for a usable colour value, naming the colour they want when the text is no good.

AppSkinInfoBean holds bgColor as a plain string, and getBgColor hands it back untouched. Its class comment says outright that the format is not checked. Anyone who wants to paint with it needs an int, so each caller has to run the conversion and decide what happens on bad input. The colour probably comes from remote configuration, so one mistyped value could reach every screen that applies the skin.

I want the conversion next to the field, as parseBgColor, taking the fallback as an argument. A fixed default inside the bean would be the wrong place for that choice, since a banner and a home page may well want different colours. Checking in setBgColor or in the Parcel constructor is the other option, but that would change what getBgColor returns and what travels in the parcel. The card view reads bgColor as text today, so the string has to stay exactly as it is. Nothing is added to the parcel, because the int is worked out on demand.

Color.parseColor does the real work and throws IllegalArgumentException for text it does not understand; NumberFormatException, which bad hex digits produce, is a subclass, so one catch covers both. Null and the empty string do not fail that way: parseColor dereferences the string and looks at its first character, so I test for those two before calling it. With "#3A7BFF", getBgColor gives only that text, while parseBgColor(Color.WHITE) gives 0xFF3A7BFF. With "3A7BFF", where the hash is missing, a caller passing the text to parseColor gets an exception, and the new method returns white.

Tests should pin down a six-digit and an eight-digit value, null, the empty string, a missing hash and bad hex digits, and confirm that getBgColor still returns the original text after a failed conversion. They need a real or emulated Android runtime, since Color is a platform class. The class comment also needs rewording, because the format is now examined in one method, though still not when the value is stored.

@@ -9,6 +9,7 @@
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.entity.appconfig;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -422,7 +423,8 @@
     }
 
     /**
-     * A single background colour string; its format is not checked here.
+     * A single background colour string. Its format is not checked when it is stored; only
+     * parseBgColor interprets it.
      */
     public static class AppSkinInfoBean implements Parcelable {
 
@@ -437,6 +439,22 @@
 
         public String getBgColor() {
             return bgColor;
+        }
+
+        /**
+         * Converts bgColor to a colour int, or returns fallback when the text is null, empty or
+         * not a colour that Color.parseColor accepts.
+         */
+        public int parseBgColor(int fallback) {
+            // parseColor reads the first character unchecked, so these two never reach it.
+            if (bgColor == null || bgColor.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         public void setBgColor(String bgColor) {
